The clock checks in PatchSampleOne can print the wrong verdict. Each one tests its saved reading against a fresh clock value in every condition, so a clock set back at the wrong moment is reported as moving forward. They also never say how far the clock moved.

Each check should base its verdict on one pair of readings. The three existing messages stay as they are. When the clock has moved, a second line should give the signed number of milliseconds. Code in the package should also be able to get the verdict and difference for readings it chooses, without the live clock.

Each clock check saves System.currentTimeMillis() in start and then walks an if chain. The first condition reads the clock again and asks whether the value is below start. If it is not, the second condition reads the clock once more and asks whether that value equals start. The final else prints the forward message without testing anything; it only assumes that a value neither lower nor equal must be higher.

That assumption holds only if both conditions look at the same number, and they do not. The reading that fails the "below start" test is thrown away, and the equality test runs on another one. So the else branch means "the second value was not below, and the third was not equal", which is not the same as "time moved forward". This is the cause of the wrong verdict, and it sits identically in all eight checks, from checkClockOne to checkClockEight.

A concrete run shows it. Say start is 1000, the next read gives 1000 and the one after gives 999 because the clock was just set back. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward", although the last value seen is lower than the saved one. The reverse slip exists as well: with start 1000, then 1001, then 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though one of the readings had moved both ways.

With one pair of readings these contradictions cannot arise. For 1000 and 999 the verdict is backward, the output is "Time travelling, woo hoo!" and the next line is "Clock moved by -1 ms". For 1000 and 1000 it is "Time stood still!" and nothing more. For 1000 and 1001 it is the forward message followed by "Clock moved by 1 ms". Whatever the clock does after the second reading no longer matters to that check.

The smallest repair is a local variable for the later reading in each method. It would correct the verdict, but it would leave eight copies of the same chain, and the new line with the distance would have to be written into each copy too. The copies share one flaw precisely because the logic is repeated, so I prefer to give the comparison a single home and let every check call it.

I split that home into two small nested types. ClockDirection is an enum of the three outcomes, and each value carries its message, so the texts stand in one place and are carried over character for character. ClockSpan holds the two readings and answers two questions about them: which direction, and how many milliseconds. A bare helper taking two longs and printing would be shorter, but then the verdict would exist only as text on standard output, and the wish is for package code to obtain it as a value.

The ClockSpan constructor accepts any two readings and is open to the package, while measure() takes them from the live clock. That separation is what makes the backward case testable at all. A test cannot reasonably set the system clock back between two adjacent calls, but it can build a span from 1000 and 999. In measure() I take the readings into two named locals, so the order in which they are taken is plain to anyone reading it.

I print the distance on a line of its own and do not append it to the message. The message is then still a complete line, the same one as today, and anything comparing whole lines for the three texts keeps matching. The extra line appears only when the direction is not STILL, since "moved by 0 ms" after "Time stood still!" would add nothing. The sign comes straight from later minus start, so a negative number always accompanies the backward message.

The output does change in two ways worth being open about. A run where the clock moves now yields two lines where it yields one today. Also, the checks now take two readings where the non-backward paths take three, so a millisecond that ticks over just before today's third read is no longer noticed, and "Time stood still!" may come up slightly more often. That is the honest answer for the pair that was compared.

The tracing and redirect behaviour has to stay put. In every check the PatchProxy.proxy call and its early return come first, so a redirected call still prints nothing from this body. The AppMethodBeat.i mark still precedes the readings, and the AppMethodBeat.o mark with the same integer still follows all printing. I leave all those integers alone, because they probably correspond to a mapping kept outside this class.

The nested types get neither a guard nor marks. They run inside the entry and exit marks of whichever check calls them, so their time is counted there, and inventing identifiers for them would risk clashing with ones already assigned. The consequence is that a redirect can replace a whole check but not the shared comparison alone. I accept that, because replacing a check is what is possible today as well.

The checks keep their names, empty parameter lists and void return types. Returning the verdict from them would be tempting, but it would change the Void.TYPE handed to the proxy, and a redirect that supplies no value would then hand null to the caller. Offering the verdict through ClockSpan gives the same information without touching that contract.

Several comments become false and need to move with the code. The header says that every method except the runLoop ones goes through the guard, so it has to exempt the nested clock types too. The descriptions of the checks speak of a three-read comparison or of two later readings, and the notes inside checkClockOne explain why each condition reads the clock again. These now describe one saved pair, and the remark about the backward case belongs with the enum value it concerns.

Tests should pin the comparison with fixed readings: 1000 and 999 give BACKWARD and -1, 1000 and 1000 give STILL and 0, 1000 and 1001 give FORWARD and 1. Capturing standard output around print() for the same pairs should show two lines, one line and two lines, with the three messages compared exactly. For the live checks a test can only require that the first line is one of the three texts and that a second line appears exactly when that text is not "Time stood still!".

@@ -1,6 +1,7 @@
 /*
  * Holds small sample methods that print a greeting, create a Date, throw a wrapped failure,
- * compare clock readings or run an empty loop. Every method except the runLoop ones first passes
+ * compare two clock readings or run an empty loop. Every method except the runLoop ones and those
+ * of the nested clock types first passes
  * its arguments, its instance or null, and the shared static changeQuickRedirect to Robust's
  * PatchProxy.proxy. When the returned result is marked supported, the method returns at once, or
  * returns the patch's value. Otherwise the original body runs between a Matrix AppMethodBeat.i and
@@ -138,26 +139,18 @@
     }
 
     /**
-     * Prints one of three messages by comparing a saved clock reading with two later ones.
+     * Reads the clock twice and prints one of three messages for that pair of readings, followed
+     * by the distance in milliseconds if the two differ.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28404, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(106844);
-        // start is the only saved reading; each condition below calls currentTimeMillis again, so
-        // the two tests compare start against different values.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this is true only if the clock is set back
-        // between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // The exit mark follows whichever println ran.
+        // Both readings are taken once and kept in the span, so the message and the distance
+        // always describe the same two values.
+        ClockSpan.measure().print();
+        // The exit mark follows everything the check prints.
         AppMethodBeat.o(106844);
     }
 
@@ -214,21 +207,14 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockOne.
+     * Same two-reading clock check as checkClockOne.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28417, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(107059);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSpan.measure().print();
         AppMethodBeat.o(107059);
     }
 
@@ -252,40 +238,26 @@
     }
 
     /**
-     * Same three-read clock comparison.
+     * Same two-reading clock check.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28393, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(106655);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSpan.measure().print();
         AppMethodBeat.o(106655);
     }
 
     /**
-     * Same three-read clock comparison.
+     * Same two-reading clock check.
      */
     void checkClockFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28399, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(106740);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSpan.measure().print();
         AppMethodBeat.o(106740);
     }
 
@@ -370,21 +342,14 @@
     }
 
     /**
-     * Same three-read clock comparison.
+     * Same two-reading clock check.
      */
     void checkClockFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28411, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(106960);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSpan.measure().print();
         AppMethodBeat.o(106960);
     }
 
@@ -403,59 +368,38 @@
     }
 
     /**
-     * Same three-read clock comparison.
+     * Same two-reading clock check.
      */
     void checkClockSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28416, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(107038);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSpan.measure().print();
         AppMethodBeat.o(107038);
     }
 
     /**
-     * Same three-read clock comparison.
+     * Same two-reading clock check.
      */
     void checkClockSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28400, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(106760);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSpan.measure().print();
         AppMethodBeat.o(106760);
     }
 
     /**
-     * Same three-read clock comparison.
+     * Same two-reading clock check.
      */
     void checkClockEight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28402, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(106811);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSpan.measure().print();
         AppMethodBeat.o(106811);
     }
 
@@ -536,4 +480,98 @@
         }
     }
 
+    /**
+     * Where a later clock reading stands against an earlier one, with the message that the clock
+     * checks print for each case.
+     */
+    enum ClockDirection {
+
+        /**
+         * The later reading is lower. currentTimeMillis follows the wall clock, so live readings
+         * give this only if the clock is set back between them.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is higher.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Two clock readings in milliseconds, kept together so that every question about them is
+     * answered from the same values. It has no patch guard and no trace marks of its own; the
+     * clock checks use it between their own entry and exit marks.
+     */
+    static final class ClockSpan {
+
+        private final long start;
+        private final long later;
+
+        /**
+         * Takes readings chosen by the caller; later may be lower than start.
+         */
+        ClockSpan(long start, long later) {
+            this.start = start;
+            this.later = later;
+        }
+
+        /**
+         * Reads the live clock twice in a row.
+         */
+        static ClockSpan measure() {
+            // Separate statements keep the order of the two reads plain.
+            long start = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return new ClockSpan(start, later);
+        }
+
+        /**
+         * Tells which way the clock went from start to later.
+         */
+        ClockDirection getDirection() {
+            if (later < start) {
+                return ClockDirection.BACKWARD;
+            } else if (later == start) {
+                return ClockDirection.STILL;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+
+        /**
+         * Returns the milliseconds from start to later, negative if the clock went back.
+         */
+        long getDifference() {
+            return later - start;
+        }
+
+        /**
+         * Prints the message for the direction and, unless the clock stood still, a second line
+         * with the signed difference.
+         */
+        void print() {
+            ClockDirection direction = getDirection();
+            System.out.println(direction.getMessage());
+            if (direction != ClockDirection.STILL) {
+                System.out.println("Clock moved by " + getDifference() + " ms");
+            }
+        }
+    }
+
 }
